The balance config's own documentation lists the ways its definitions can go wrong. A repeated option key is appended to the key list twice. An option key that matches a section name overwrites that section's comment. A forgotten or extra pop nests later options inside the wrong section. An option's default can sit outside its own range. None of these is caught today, so a slip in a future edit quietly produces a config with the wrong layout or comments. Such mistakes should fail loudly while the class initialises, with a message naming the offending key or section. The valid definitions must keep loading exactly as they do now.

The class builds its whole spec as a side effect of static initialisation. Static blocks call push and pop to open and close sections. Field initialisers in between call bool, integer or decimal, and each of those appends the key to KEYS, puts the comment into COMMENTS, and then defines the option on the shared BUILDER. Every one of these steps takes its input on trust. The javadoc on the helpers states outright that a repeated key would appear in KEYS twice. The comment on push notes that a key equal to a section name would overwrite the section's comment. The comment on pop warns that a missing pop nests later options inside the previous section. The code writes these hazards down and then lets them happen.

All of this matters beyond the file. The language data generator iterates KEYS and looks up COMMENTS.get(key) for each tooltip, so a duplicate key probably yields a duplicated translation entry. A clash with a section name gives a tooltip with the wrong text. A nesting mistake is worse, because it moves options to a different TOML path, and on a server that would silently detach existing values from their keys. What the builder itself does with a second definition at the same path still has to be checked. I would rather not depend on it anyway.

I want the file to track its own structure well enough to reject these cases. To do that I add a private static String that holds the name of the section currently open, or null between sections. It gets no initialiser and sits beside the other shared collections, above the first static block. That placement matters, because the comment in the first static block explains that the shared fields, if declared below it, would still be null when push first ran. push refuses to open a section while another one is open. pop refuses to close when nothing is open. Both keep the tracker up to date.

For names I add one check shared by sections and options. The name must not be blank, and it must not already be a key in COMMENTS. COMMENTS already holds every section name and every option key, so one containsKey test covers three cases: a repeated section, a repeated option, and a collision in either direction. The message says whether the earlier holder of the name was a section or an option, which SECTIONS.contains tells us. Options go through a small recording step that also insists a section is open, so an option defined between a pop and the next push is caught as well. The three helpers now call that step instead of repeating the KEYS.add and COMMENTS.put pair.

The numeric helpers also get a range check before anything is recorded. integer rejects min greater than max, and a default below min or above max. In decimal I write the condition as a negated conjunction of min <= max, def >= min and def <= max. Written that way, a NaN default or NaN bound also fails, because every comparison with NaN is false. Writing it as a disjunction of the opposite comparisons would let NaN slip through. I throw IllegalArgumentException for bad values and IllegalStateException for structural misuse. That matches what each failure is.

There is one more structural case: the last section left open when SPEC is built. I move the build into a private method that checks the tracker first and then calls BUILDER.build(). SPEC keeps its name, type and position, so isLoaded and every caller that reads a value handle are unaffected.

I considered another weakness that the comments hint at. The mutagen success and destroy chances, and the three grade thresholds, are range-checked only one at a time, so a server owner could configure success plus destroy above 1, or thresholds out of order. Those are values loaded at runtime, though, and reading them goes through handles that GradeLogic and the machines access directly. Fixing that belongs where the values are consumed and would change observable behaviour. The structural checks here concern only what this file itself defines, so they fit this task.

Every failure throws during static initialisation, which the JVM surfaces as ExceptionInInitializerError the first time anything touches CultivarConfig. That is the intended outcome. These are programming mistakes in the file, and the mod registering the spec would hit them at startup. They would never surface on a player's machine as a half-built config.

For example, suppose someone later forgets the pop after the genetics section. Today push("pollination", ...) just pushes again, and pollinationRadius would land at genetics.pollination.pollinationRadius. With the new lines, push throws an IllegalStateException with the message "Config section 'pollination' opened while section 'genetics' is still open; call pop first". A second example is integer("x", 0, 1, 8, ...). Today this file passes it straight to defineInRange unchecked. Now it throws "Config option 'x' has default 0 outside its range 1 to 8" before any key is recorded.

I checked the existing definitions against the new rules. Every push is followed by exactly one pop before the next push. All option keys are distinct camelCase names, and none matches the twelve section names. Every default lies within its bounds; for example, growthRateMultiplier is 1.0 within 0.05 to 20.0, and soyOilBoostTicks is 2400 within 0 to 72000. So the present config initialises exactly as before. KEYS, SECTIONS and COMMENTS hold the same entries in the same order, and the builder sees the same calls in the same sequence.

Several comments become false and need mending. The file header should mention that the helpers reject mistakes. The push comment talks of overwriting, and the pop comment talks of silent nesting. The helper javadoc says a repeated key appears twice. The SPEC comment should note that building also fails on an unclosed section.

A test should pin down several things. It should load the class and assert that KEYS has no duplicates and that no key appears in SECTIONS. It should also assert that SPEC is non-null. Because the helpers are private and work on static state, the negative cases are awkward to test directly. A test could drive them through a small fixture class that copies the pattern, or through reflection on the helpers. It should confirm an exception for a duplicate key, for a key equal to a section, for a default outside its range, for a NaN bound in decimal, and for a pop with no section open.

@@ -4,7 +4,8 @@
  * decimal helpers between them define one option in that section and record its key and comment in
  * shared lists. Static blocks and field initialisers run top to bottom, so the textual order of
  * the fields is the order of sections and options, and SPEC is built only after every option is
- * defined.
+ * defined. The helpers reject unbalanced sections, repeated or clashing names and defaults outside
+ * their range, so such a mistake fails class initialisation instead of producing a wrong spec.
  */
 package com.ixnorio;
 
@@ -36,6 +37,12 @@
 
     /** Comment for every section and option. */
     public static final Map<String, String> COMMENTS = new LinkedHashMap<>();
+
+    /**
+     * Name of the section opened by the last push and not yet closed by pop, or null between
+     * sections. It has no initialiser, so nothing can reset it after the first push.
+     */
+    private static String openSection;
 
     static {
         // BUILDER, KEYS, SECTIONS and COMMENTS are declared above this block because static
@@ -245,57 +252,108 @@
 
     /**
      * This must stay after every definition, because build turns only the options added so far
-     * into the spec. An option defined below this line would be missing from SPEC.
-     */
-    public static final ModConfigSpec SPEC = BUILDER.build();
-
-    /**
-     * COMMENTS holds both section names and option keys, so an option key equal to a section name
-     * would overwrite that section's comment. The comment is set before push so that it attaches
-     * to the section header.
+     * into the spec. An option defined below this line would be missing from SPEC. Building also
+     * fails if the last section was never closed.
+     */
+    public static final ModConfigSpec SPEC = buildSpec();
+
+    /**
+     * COMMENTS holds both section names and option keys, so a name already used by a section or
+     * option is rejected rather than overwriting its comment. The comment is set before push so
+     * that it attaches to the section header.
      */
     private static void push(String section, String comment) {
+        if (openSection != null) {
+            throw new IllegalStateException("Config section '" + section + "' opened while section '"
+                    + openSection + "' is still open; call pop first");
+        }
+        requireUnused(section, "section");
         SECTIONS.add(section);
         COMMENTS.put(section, comment);
         BUILDER.comment(comment).push(section);
-    }
-
-    /**
-     * Every push must be matched by exactly one pop before the next section opens. Otherwise the
-     * options defined afterwards end up nested inside the previous section.
+        openSection = section;
+    }
+
+    /**
+     * Every push must be matched by exactly one pop before the next section opens. A pop with no
+     * open section, or a push while one is open, fails class initialisation instead of nesting the
+     * options defined afterwards inside the wrong section.
      */
     private static void pop() {
+        if (openSection == null) {
+            throw new IllegalStateException("Config pop called with no open section");
+        }
         BUILDER.pop();
-    }
-
-    /**
-     * All three helpers follow the same steps: append the key to KEYS, store its comment, then
-     * define it under the builder's current section. KEYS is a list, so a repeated key would
-     * appear in it twice.
+        openSection = null;
+    }
+
+    /**
+     * All three helpers follow the same steps: check and record the key and its comment, then
+     * define it under the builder's current section. A repeated key is rejected, so KEYS never
+     * holds the same key twice.
      */
     private static ModConfigSpec.BooleanValue bool(String key, boolean def, String comment) {
+        recordOption(key, comment);
+        return BUILDER.comment(comment).define(key, def);
+    }
+
+    /**
+     * Uses the int overload of defineInRange, so the default and both bounds are whole numbers and
+     * the spec keeps the bounds for checking loaded values. Bounds in the wrong order or a default
+     * outside them are rejected before the option is recorded.
+     */
+    private static ModConfigSpec.IntValue integer(String key, int def, int min, int max, String comment) {
+        if (min > max || def < min || def > max) {
+            throw new IllegalArgumentException("Config option '" + key + "' has default " + def
+                    + " outside its range " + min + " to " + max);
+        }
+        recordOption(key, comment);
+        return BUILDER.comment(comment).defineInRange(key, def, min, max);
+    }
+
+    /**
+     * Works the same way as integer but uses the double overload, which yields a DoubleValue. A NaN
+     * default or bound fails the same check, because every comparison with NaN is false.
+     */
+    private static ModConfigSpec.DoubleValue decimal(String key, double def, double min, double max, String comment) {
+        if (!(min <= max && def >= min && def <= max)) {
+            throw new IllegalArgumentException("Config option '" + key + "' has default " + def
+                    + " outside its range " + min + " to " + max);
+        }
+        recordOption(key, comment);
+        return BUILDER.comment(comment).defineInRange(key, def, min, max);
+    }
+
+    /**
+     * Appends the key to KEYS and stores its comment, after checking that a section is open and
+     * that no section or option already uses the key.
+     */
+    private static void recordOption(String key, String comment) {
+        if (openSection == null) {
+            throw new IllegalStateException("Config option '" + key + "' defined outside any section");
+        }
+        requireUnused(key, "option");
         KEYS.add(key);
         COMMENTS.put(key, comment);
-        return BUILDER.comment(comment).define(key, def);
-    }
-
-    /**
-     * Uses the int overload of defineInRange, so the default and both bounds are whole numbers and
-     * the spec keeps the bounds for checking loaded values.
-     */
-    private static ModConfigSpec.IntValue integer(String key, int def, int min, int max, String comment) {
-        KEYS.add(key);
-        COMMENTS.put(key, comment);
-        return BUILDER.comment(comment).defineInRange(key, def, min, max);
-    }
-
-    /**
-     * Works the same way as integer but uses the double overload, which yields a DoubleValue.
-     */
-    private static ModConfigSpec.DoubleValue decimal(String key, double def, double min, double max, String comment) {
-        KEYS.add(key);
-        COMMENTS.put(key, comment);
-        return BUILDER.comment(comment).defineInRange(key, def, min, max);
+    }
+
+    /** Rejects a blank name, or one that COMMENTS already holds for a section or option. */
+    private static void requireUnused(String name, String kind) {
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Config " + kind + " name must not be blank");
+        }
+        if (COMMENTS.containsKey(name)) {
+            throw new IllegalStateException("Config " + kind + " '" + name + "' reuses a name already taken by "
+                    + (SECTIONS.contains(name) ? "a section" : "an option"));
+        }
+    }
+
+    /** Builds SPEC once every section has been closed. */
+    private static ModConfigSpec buildSpec() {
+        if (openSection != null) {
+            throw new IllegalStateException("Config section '" + openSection + "' was never closed with pop");
+        }
+        return BUILDER.build();
     }
 
     /** True once the config has been loaded. */
